The occupancy part of the chat room card can misrepresent the room it is bound to. A member without an avatar leaves a hole in the avatar strip, while members past the tenth never appear even when slots are empty. If the room capacity cannot be read, the count, ring and cover keep the previous room's values on a reused card. Visible avatars should sit together from the first slot, drawn from the whole member list. The count should always match the current room. With no usable capacity, including zero or less, the ring should be hidden and the cover at its lightest.

The card's occupancy part has four pieces: the strip of small avatars, the count text, the full-room ring and the cover whose alpha grows with the number of users. All of them derive from the member list, and the ring and the cover also need the room capacity. Today updateView handles them in one run of code, and that arrangement lets two separate faults through.

The first fault is in the strip. The loop goes over the avatar views and ties slot i to userList.get(i). A slot becomes visible only when i is below onlineCount and that member's avatar is non-empty; otherwise it goes INVISIBLE, which keeps its layout space. So a member without an avatar produces an empty place between two faces. The same tie means the eleventh member is never considered, even if several of the first ten have nothing to show.

Take three members where the first and third have avatars and the second has an empty one. Under the present lines slot 0 shows the first member, slot 1 is INVISIBLE and slot 2 shows the third, so there is a visible hole. With the members filtered first, slot 0 shows the first member, slot 1 shows the third, and slots 2 to 9 are INVISIBLE.

The second fault is the try block. It wraps the capacity lookup together with the ring, the alpha and the count text. If getRoomCapacity throws, everything after it is skipped and only a debug line is logged. On a fresh card that is merely incomplete, but on a card that is bound again the three views still describe the earlier room. Both list adapters call updateView with the room at a given position, so rebinding one card to different rooms is probably routine.

Suppose a card has shown a room with 20 members and a capacity of 20, so the ring is visible and the alpha is 0.85. It is then bound to a room with 3 members and the lookup throws. Today the strip is updated for the 3 members, while the count text still carries the value for 20, the ring still says full and the cover stays at 0.85. With the new behaviour the count text is set for 3, the ring is INVISIBLE and the alpha is 0.2.

The count text never needed the capacity at all; it is formatted from onlineCount alone. It belongs before the lookup and outside any error handling for it. The catch block then covers only the call that its message talks about. One consequence is that a failure inside formatCount would no longer be swallowed by that catch. I expect it to be plain number formatting, but that is worth checking.

For the ring and the cover I need an answer when the capacity is unknown. Remembering the last capacity this view managed to read is one option, but it adds state to each card, and a card whose first lookup fails would still need a fallback. A neutral look is simpler and honest: no claim that the room is full, and the tint that an empty room gets. That tint is the 0.2 already in the alpha formula, so it introduces no new colour strength.

A capacity of zero deserves the same treatment. Under the present lines any count satisfies onlineCount >= 0, so the ring appears even for an empty room, and the alpha comes from a floating-point division by zero: 5 members give infinity and 0 members give NaN. Neither is a meaningful alpha. If the failed lookup is represented as zero and the ratio is computed only for a positive capacity, the thrown case, zero and negative values all go down one path.

For positive capacities the arithmetic must not move. I give the 0.65 and the 0.2 names, because the 0.2 is now needed in two places, and keep them as doubles so the expression evaluates exactly as before. A room with 5 of 20 members still gets 0.25 times 0.65 plus 0.2, which is 0.3625. I also leave the over-capacity case alone: the alpha goes on growing past 0.85 there, and that is a separate question.

For the strip, the choice is between advancing a second index inside the slot loop and selecting the members beforehand. Selecting first keeps the loop almost as it is: it still visits every slot once, shows it or hides it, and only the source list changes. Hiding the unused slots matters as much as filling the others, because a reused card may have had more of them visible. The selection stops once it has as many members as there are slots, so a very long member list is not read to the end needlessly.

I considered setting the empty slots to GONE so that the layout closes the holes by itself. The container is a RelativeLayout, and the slots are probably positioned relative to each other, so removing some from layout could shift the rest in ways that depend on the XML. It also would not let a later member take a free place. Keeping INVISIBLE for the unused tail preserves the current spacing.

The container's own visibility keeps its present rule. It is hidden for a null or empty member list and visible otherwise, even if none of the members has an avatar and every slot ends up INVISIBLE. Treating a null list as empty at the top lets both halves work from a list that always exists, and the count for that case remains zero, as it is now.

Splitting the work into an avatar step and an occupancy step follows from the two faults being independent, and it keeps updateView's signature as it is, so its callers need no change. Several comments stop being true and have to follow: the class description says the ring, alpha and count keep their previous values on a throw, the slot id comment promises that slot i is userlist.get(i), and the loop comment says users past the tenth get no slot.

Tests should bind the same view twice, since a single binding hides the stale state. One case goes from a full room to a smaller one with a throwing capacity lookup and checks the count text, the ring and the alpha of 0.2. Another uses twelve members whose second entry has no avatar and expects all ten slots visible, with the eleventh member in the last one. A zero capacity with 0 and with 5 members, and an ordinary 5 of 20 binding with alpha 0.3625, would pin down the rest.

@@ -2,9 +2,12 @@
  * Renders one chat room as a card: the room icon, topic, online-user count, up to ten small member
  * avatars, a tinted cover layer and a full-room ring. Both constructors inflate the layout into
  * this view and cache its children, so `updateView` can be called repeatedly (for example on reuse
- * in a list) to rebind the card. Each call to `updateView` sets every bound child again, except
- * when the room-capacity lookup throws. In that case the ring, the cover alpha and the count text
- * keep their previous values.
+ * in a list) to rebind the card. Each call to `updateView` sets the name, icon, count text, ring
+ * and cover again. The avatar strip is packed: members without an avatar take no slot, so the
+ * visible avatars always start at the first slot and leave no hole between them. The count text
+ * depends on the member list alone. The ring and the cover also need the room capacity; while that
+ * is unknown the ring is hidden and the cover has its lightest tint, so no occupancy state is
+ * carried over from the room bound before.
  */
 package com.qualavan.android.widget.chatroom;
 
@@ -26,6 +29,7 @@
 import com.qualavan.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.share.BitmapUtils;
@@ -48,7 +52,8 @@
     private RelativeLayout mAvatarContainerRl; // 用户头像容器布局
     private List<SvgSimpleDraweeView> mAvatarViewList;
     /**
-     * Avatar slot ids in display order: slot i shows the avatar of `userlist.get(i)`.
+     * Avatar slot ids in display order: slot i shows the i-th member that has an avatar, which is
+     * not necessarily `userlist.get(i)`.
      */
     private int[] mAvatarId = new int[]{R.id.item_chat_room_avatar_one, R.id.item_chat_room_avatar_two, //
             R.id.item_chat_room_avatar_three, R.id.item_chat_room_avatar_four, R.id.item_chat_room_avatar_five, //
@@ -56,6 +61,20 @@
             R.id.item_chat_room_avatar_nine, R.id.item_chat_room_avatar_ten};
 
     private static final int MAX_USER_COUNT = 10;
+
+    /**
+     * Stands for a room capacity that could not be read. Any capacity of zero or less is treated
+     * the same way, because no occupancy ratio can be computed from it.
+     */
+    private static final int UNKNOWN_CAPACITY = 0;
+    /**
+     * Cover alpha of an empty room, also used while the capacity is unknown.
+     */
+    private static final double COVER_ALPHA_EMPTY = 0.2;
+    /**
+     * How much alpha the cover gains between an empty and a full room.
+     */
+    private static final double COVER_ALPHA_RANGE = 0.65;
 
     public ChatRoomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +115,8 @@
 
     /**
      * Rebinds every child from one room; a null room leaves the card showing whatever it had
-     * before.
+     * before. A null member list is treated as an empty room. An unreadable room capacity affects
+     * only the ring and the cover, which then fall back to their neutral look.
      */
     public void updateView(ChatroomDtoCluster.Chatroom chatroom) {
         if (chatroom == null) {
@@ -118,20 +138,33 @@
 
         mAvatarRniv.setImageURI(url);
 
-        int onlineCount = 0;
         List<ChatroomDtoCluster.ChatroomUser> userList = chatroom.userlist;
-        if (userList != null && userList.size() > 0) {
-            onlineCount = chatroom.userlist.size();// 在线用户数
+        if (userList == null) {
+            userList = Collections.emptyList();
+        }
+        bindAvatars(userList);
+        bindOccupancy(userList.size());
+    }
+
+    /**
+     * Fills the avatar strip from the first slot on. The strip as a whole is hidden only for an
+     * empty room; if members are present but none has an avatar, it stays visible with no slot
+     * shown.
+     */
+    private void bindAvatars(List<ChatroomDtoCluster.ChatroomUser> userList) {
+        if (userList.size() > 0) {
+            List<ChatroomDtoCluster.ChatroomUser> shownUsers =
+                    pickUsersWithAvatar(userList, mAvatarViewList.size());
             int avatarSize = DensityUtils.dpToPx(SameApplication.getAppContext(), 20);// 头像大小
             // 设置用户头像
             for (int i = 0; i < mAvatarViewList.size(); i++) {
                 SvgSimpleDraweeView avatarSdv = mAvatarViewList.get(i);
-                // A slot is shown only if a user exists at that index and has a non-empty avatar.
-                // With 3 users, slots 0–2 may show and slots 3–9 go INVISIBLE, which keeps their
-                // layout space. Users past the tenth are still counted but get no slot.
-                if (i < onlineCount && !TextUtils.isEmpty(userList.get(i).avatar)) {
+                // Every picked user has an avatar, so the visible slots are always the first ones.
+                // With 3 picked users, slots 0–2 show and slots 3–9 go INVISIBLE, which keeps their
+                // layout space. Users that were not picked are still counted but get no slot.
+                if (i < shownUsers.size()) {
                     avatarSdv.setImageURI(
-                            BitmapUtils.buildCloudImageUrlSized(userList.get(i).avatar, avatarSize, avatarSize));
+                            BitmapUtils.buildCloudImageUrlSized(shownUsers.get(i).avatar, avatarSize, avatarSize));
                     avatarSdv.setVisibility(View.VISIBLE);
                 } else {
                     avatarSdv.setVisibility(View.INVISIBLE);
@@ -141,12 +174,37 @@
         } else {
             mAvatarContainerRl.setVisibility(View.INVISIBLE);
         }
-
-        // A failing capacity lookup skips the ring, alpha and count updates below and only logs
-        // the error.
-        try {
-            int maxUserCount = ChatRoomManager.getInstance().getRoomCapacity();
-
+    }
+
+    /**
+     * Returns the members that have a non-empty avatar, in list order and at most `limit` of them.
+     * The search goes past the first `limit` members if needed, so a later member can take the
+     * slot that an earlier member without an avatar leaves free.
+     */
+    private List<ChatroomDtoCluster.ChatroomUser> pickUsersWithAvatar(
+            List<ChatroomDtoCluster.ChatroomUser> userList, int limit) {
+        List<ChatroomDtoCluster.ChatroomUser> picked = new ArrayList<>(limit);
+        for (ChatroomDtoCluster.ChatroomUser user : userList) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(user.avatar)) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows how full the room is through the count text, the ring and the cover alpha.
+     */
+    private void bindOccupancy(int onlineCount) {
+        // 设置房间人数
+        // The count needs no capacity, so it is right even when the lookup below fails.
+        mUserNumTv.setText(StringUtils.formatCount(onlineCount));
+
+        int maxUserCount = readRoomCapacity();
+        if (maxUserCount > 0) {
             // 设置满房状态
             if (onlineCount >= maxUserCount) {
                 mRingView.setVisibility(View.VISIBLE);
@@ -154,14 +212,24 @@
                 mRingView.setVisibility(View.INVISIBLE);
             }
 
-            // 设置房间人数 和 遮罩层透明度
-            float alpha = (float) ((float) onlineCount / maxUserCount * 0.65 + 0.2);
+            // 设置遮罩层透明度
+            float alpha = (float) ((float) onlineCount / maxUserCount * COVER_ALPHA_RANGE + COVER_ALPHA_EMPTY);
             mCoverRiv.setAlpha(alpha);
-
-            mUserNumTv.setText(StringUtils.formatCount(onlineCount));
-
+        } else {
+            mRingView.setVisibility(View.INVISIBLE);
+            mCoverRiv.setAlpha((float) COVER_ALPHA_EMPTY);
+        }
+    }
+
+    /**
+     * Reads the room capacity; a failing lookup is logged and reported as `UNKNOWN_CAPACITY`.
+     */
+    private int readRoomCapacity() {
+        try {
+            return ChatRoomManager.getInstance().getRoomCapacity();
         } catch (Exception e) {
             Logger.logDebug(TAG, "getRoomCapacity error: " + e.getMessage());
+            return UNKNOWN_CAPACITY;
         }
     }
 }
